The audio history list is loaded when the view is created and is not loaded again when the user comes back from a screen opened on top of it. After playing an audio from the list, playing on the device or using multiple selection, the user returns to the old list, although the history may have changed. Reload the history once when the user returns from one of those screens, without a second request on first display and without reloading on every other resume. An action dialog left open across a reload must still act on the audio it was opened for.

The history is requested at the end of `onViewCreated`, after the adapter has been attached to `rvList`. That suits the first display, but starting another activity from this fragment normally leaves its view alive. When the user comes back, `onViewCreated` does not run, so `getAudioHistory` is not called and the adapter still holds the beans it had before.

This matters here more than on an ordinary list, because the screens opened from this one are the ones likely to change its content. `openPlayer` starts playback through `PlayerActivity.goFromHistory`, the `CODE_NAV_TO_DEVICE_PLAYER` action opens the device player, and `multipleSelection` opens `HomeActionActivity` with `KEY_AUDIO_HISTORY_ACTION`. Playing an audio probably moves it to the front of the history, and a selection screen for the history can probably remove entries from it.

Take a list with `audioId` values 11, 12 and 13, and a tap on the last row. `openPlayer(2)` hands the bean with id 13 and position 2 to the player. Suppose the stored history then becomes 13, 11, 12. With the present lines the user returns to 11, 12, 13, because nothing asks the view model again. With the new lines the tap sets `historyMayBeStale`, the next `onResume` calls `requestHistory`, and the adapter receives 13, 11, 12 as soon as the view model delivers it.

The simplest alternative is to call `getAudioHistory` in every `onResume`. I don't want that, because the first display would then make two requests, one from `onViewCreated` and one from the `onResume` right after it. Unlocking the phone or returning from an unrelated app would also reload a list that this screen has done nothing to change. Moving the only request to `onResume` would avoid the double request, but not the needless reloads.

A flag set at the three exits expresses the actual condition: the user has left for a place that can change the history. I set it inside the existing `context` blocks, just before the navigation call, so a tap that opens nothing does not cause a reload later. Adding an audio to a personal album does not set it, since that action concerns an album and not the listening history.

Both request sites go through `requestHistory`, which clears the flag before it calls the view model. This matters when the view is destroyed while the other screen is on top. On return, `onViewCreated` asks for the history and clears the flag, so the following `onResume` does not ask again. If the whole fragment instance is recreated, the flag starts as false, but its new view makes the normal first request, so nothing has to go into the saved instance state.

Reloading exposes an assumption in the action dialog. Its callbacks capture the `position` and the bean from the moment it was opened, and `devicePlay` passes that position straight to `playOnDevice`. The dialog may still be open when the user returns from the device player. Suppose it was opened for id 12 at position 1 and the list then reloads as 13, 11, 12. The present callback would play index 1, which is now id 11, whereas the new one finds id 12 at index 2 and plays that.

`findCurrentPosition` therefore checks the remembered position first and searches by `audioId` only if another audio sits there now. Checking first keeps the result unchanged for a list that has not moved, and it keeps the chosen row if the same audio ever occurs twice. If the audio has left the history, the function returns null and `devicePlay` does nothing. I prefer that to starting a neighbouring audio the user did not choose.

The same reload affects `refreshCollectState`. It writes the new state to the captured bean, which is the object in the list only as long as the list has not been replaced. After a reload the adapter may hold a different object for the same audio, and that object would miss the change. I keep the assignment to the captured bean, because the dialog was created with it, and also write the state to the bean now found in the list. When the two are the same object, the second write changes nothing.

I use `onResume` rather than `onStart` because a player activity with a translucent window would only pause this screen, and `onStart` would then not run on return. The price is a rare case: if the device player action is delivered between start and resume, the flag is consumed by the resume that follows at once, and the later return does not reload. The list is then no worse than it is today. Playback started somewhere else in the app does not set the flag either, which is within the scope I want here.

Two things outside these lines still have to be checked. The player has to have recorded the play by the time this fragment resumes, otherwise the reload may return the old order. The count in the play-all widget probably follows from the same request, because it comes from the view model's title event, but I should confirm that it changes along with the list. The fragment is created through `newInstance()` without arguments by `ListenHistoryFragment`, and that call stays as it is.

A test with a fake view model should count calls to `getAudioHistory`: one after the first display, still one after a plain pause and resume, and two after opening the player and returning. A further pause and resume should leave it at two. Recreating the view while the flag is set should add exactly one request. For the dialog, I would open it on id 12 at position 1, deliver 13, 11, 12, and expect `goDevPlayHistory(2)`. Delivering 13, 11 instead should produce no call, and a collect state change after the reload should reach the new bean for id 12.

@@ -5,7 +5,9 @@
  * action code. onViewCreated binds views, rebuilds the play-all presenter, attaches the adapter
  * and only then asks the view model for the history. listenHistoryViewModel is lateinit, so
  * initViewModel must have run before onViewCreated, or the first access throws. Row taps open the
- * player at that position, and the row's more button opens an action dialog.
+ * player at that position, and the row's more button opens an action dialog. Coming back from a
+ * player or from multiple selection opened here reloads the history once, in onResume, so an open
+ * action dialog looks its audio up again instead of trusting the position it was opened with.
  */
 package com.raldafen.ui.history
 
@@ -44,6 +46,12 @@
     private lateinit var listenHistoryViewModel: ListenHistoryViewModel
 
     /**
+     * Set when this fragment opens a screen that can change the history, so that onResume reloads
+     * the list on the way back. Every history request clears it.
+     */
+    private var historyMayBeStale = false
+
+    /**
      * Created with the fragment rather than the view, so its data and the click listeners set once
      * in onCreate survive view recreation.
      */
@@ -79,6 +87,9 @@
 
             override fun multipleSelection() {
                 context?.let {
+                    // The selection screen works on the same history, so the list may differ
+                    // afterwards.
+                    historyMayBeStale = true
                     HomeActionActivity.navTo(it, HomeActionActivity.KEY_AUDIO_HISTORY_ACTION)
                 }
             }
@@ -113,6 +124,8 @@
             when (it) {
                 ListenHistoryViewModel.CODE_NAV_TO_DEVICE_PLAYER -> {
                     context?.run {
+                        // Playing on the device can change the history as well.
+                        historyMayBeStale = true
                         PlayerActivity.goToDevicePlayer(this)
                     }
 
@@ -162,6 +175,24 @@
 
         // Requested after the adapter is attached, so the observer's setNewData lands in a list
         // that is already displayed.
+        requestHistory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a screen that can change the history reloads it. On first display the
+        // flag is not set, so the request made in onViewCreated is not repeated.
+        if (historyMayBeStale) {
+            requestHistory()
+        }
+    }
+
+    /**
+     * Asks the view model for the history. The flag is cleared here rather than in onResume, so a
+     * view recreated on the way back, which requests the history itself, is not loaded twice.
+     */
+    private fun requestHistory() {
+        historyMayBeStale = false
         listenHistoryViewModel.getAudioHistory()
     }
 
@@ -170,9 +201,24 @@
             streamerAdapter.getItem(position)?.also {
                 // The position goes along with the bean, so the player knows where in the history
                 // list playback starts.
+                historyMayBeStale = true
                 PlayerActivity.goFromHistory(this, it, position)
             }
         }
+    }
+
+    /**
+     * Returns where audioBean is in the list now, or null if it is no longer there. The given
+     * position is kept when it still holds the same audio; otherwise the list is searched by
+     * audioId, because a reload may have moved the row.
+     */
+    private fun findCurrentPosition(audioBean: AudioBean, position: Int): Int? {
+        if (streamerAdapter.getItem(position)?.audioId == audioBean.audioId) {
+            return position
+        }
+        return streamerAdapter.data
+            .indexOfFirst { it.audioId == audioBean.audioId }
+            .takeIf { it >= 0 }
     }
 
     private fun showActionDialog(position: Int) {
@@ -182,14 +228,24 @@
                 override fun onDelete(audioBean: AudioBean) {}
 
                 override fun refreshCollectState(audioBean: AudioBean) {
-                    // Inside apply, collectState belongs to the adapter's AudioBean, so the list
-                    // item takes the state reported by the dialog.
+                    // Inside apply, collectState belongs to the AudioBean the dialog was opened
+                    // for.
                     collectState = audioBean.collectState
+                    // A reload may have replaced that bean in the adapter, so the current list
+                    // item takes the state reported by the dialog too.
+                    findCurrentPosition(this@apply, position)?.let {
+                        streamerAdapter.getItem(it)?.collectState = audioBean.collectState
+                    }
                 }
 
                 override fun devicePlay(audioBean: AudioBean) {
-                    // Qualified this is needed because apply makes the AudioBean the receiver.
-                    this@AudioHistoryFragment.playOnDevice(position)
+                    // Does nothing if the audio has left the history, rather than playing
+                    // whichever audio took its position.
+                    findCurrentPosition(this@apply, position)?.let {
+                        // Qualified this names the fragment, since apply makes the AudioBean a
+                        // receiver too.
+                        this@AudioHistoryFragment.playOnDevice(it)
+                    }
                 }
 
                 override fun addToPersonalAlbum(audioBean: AudioBean) {
